The scale decoder only knows kg, g and lb, and anything else after the number is quietly read as kilograms. A scale set to ounces or tonnes therefore reports "12.5oz" as 12.5 kg and "1.5 t" as 1.5 kg. A frame with a trailing word such as "1.234 GS" is read as 1.234 grams, because the G is taken as the unit. Ounces and tonnes should be understood, including the common "kgs" and "lbs" spellings. A frame whose weight is followed by a unit the decoder does not know should be reported as a bad frame, never turned into a wrong weight.

Right now WEIGHT ends in an optional group of kg, g or lb, matched without regard to case, and parse() turns group 3 into a unit string. A missing group means kilograms, "g" divides by 1000, "lb" multiplies by 0.45359237, and anything else falls through untouched. The trouble is in what the optional group allows. When the letters after the number are not one of the three alternatives, the group simply does not take part and the match ends at the digits. The frame then looks exactly like one with no unit at all. "12.5oz" and "1.5 t" both come back as plain kilograms, which is off by a factor of about 35 or 1000, and nothing warns anyone.

There is a subtler case too. Because the alternatives are tried as prefixes, "1.234 GS" matches "G" as grams and yields 0.001234 kg. A scale that prints its status after the weight instead of before it would be misread by three orders of magnitude. "lbs" and "kgs" happen to work only because "lb" and "kg" are prefixes of them.

So the fix has two parts. The decoder needs to know more units, and it needs to see the whole word that follows the number so it can tell a known unit from an unknown one. I change group 3 to take any run of letters after the optional whitespace, [a-z]+ under CASE_INSENSITIVE. I then look the lowercased word up in a static table, UNITS, that maps symbols to a small private enum. The table holds kg and kgs for kilograms, g for grams, t for tonnes, lb and lbs for pounds, and oz for ounces. A word that is not in the table makes parse() throw a DecodeException that quotes the unit and the frame. decode() already handles that exception by dropping the frame and its separator and rethrowing, so a bad unit behaves like any other unparseable frame.

I want existing readings to stay bit-for-bit identical, so I do not use a simple kilograms-per-unit multiplier. Storing 0.001 for grams would turn 560 / 1000 into 560 * 0.001, and those are not guaranteed to be the same double. Each enum constant therefore carries a factor and a divisor, and toKilograms() computes value * factor / divisor. Kilograms use 1 and 1, so the value comes back unchanged. Grams use 1 and 1000, which is exactly today's division. Pounds use 0.45359237 and 1, which is exactly today's multiplication. Ounces use 0.45359237 and 16, and tonnes use 1000 and 1. The sign is applied before conversion as it is now, so negative tare readings convert the same way.

I considered a chain of if/else branches in parse(), like the present code, but five units with aliases make that unwieldy, and the table is also the natural place to answer "is this a unit at all". A map from symbol to enum keeps the aliases in one place and the arithmetic in another.

Some examples. "ST,GS,+  1.234kg" still matches "+  1.234kg", group 3 is "kg", and the result is 1.234. "560g" still gives 560 / 1000 = 0.56, and "0.560" with no letters still defaults to kilograms. "12.5oz" gives 0.45359237 * 12.5 / 16, about 0.354 kg, where today it gives 12.5. "1.5 t" gives 1500 instead of 1.5. "1.234 GS" now captures "GS", finds no such unit and throws "unknown unit "GS" in frame: 1.234 GS" instead of returning 0.001234.

The edge cases are mostly about what now counts as a unit. Because of the \s* before the group, a word separated from the number by spaces is still read as a unit, which "US,NT,-0.050 kg" needs. The cost is that a frame like "0.560 ST", with a status word after the weight, used to read as 0.56 kg and now fails. I think failing loudly is the right trade here, given that "0.560 GS" was already silently wrong. It is a visible change for such a scale, though, and the task states it. A comma, sign or other punctuation still ends the match, so "1.234kg,ST" is unaffected. The stability check on a leading "US" and the MAX_FRAME handling do not change.

Comments have to follow along. The class Javadoc lists the accepted units and says that an unknown unit fails the frame. The comment on WEIGHT describes the new capture with the ounce example and points to UNITS. The enum gets a short note on why grams are divided rather than multiplied.

A test should pin down that "560g", "0.560", "+  1.234kg" and "2lb" give exactly the same doubles as before. It should check "12.5oz", "1.5 t", "3 KGS" and "2 lbs", the last two for alias and case handling. A decode() call with "1.234 GS\r" should throw DecodeException with nothing left in the buffer, and a following call with "0.5kg\n" should still return 0.5.

@@ -9,21 +9,37 @@
 import com.ixsalia.scales.data.ScaleReading;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * 常见电子秤的连续输出格式：每帧以回车、换行或 '=' 分隔，帧里有带符号的重量和单位，
- * 如 "ST,GS,+  1.234kg"、"US,NT,-0.050 kg"、"0.560"（没有单位时按千克）、"560g"。
+ * 如 "ST,GS,+  1.234kg"、"US,NT,-0.050 kg"、"0.560"（没有单位时按千克）、"560g"、"12.5oz"。
+ * 认识的单位有 kg、g、t、lb、oz（kgs、lbs 同义），重量后面跟着不认识的单位时整帧报错。
  * 以 US 开头的帧为未稳定读数。
  */
 public class DefaultScaleDecoder implements ScaleDecoder {
     /**
-     * find() takes the first sign-and-number match: in "ST,GS,+  1.234kg" it matches "+  1.234kg",
-     * giving 1.234 kg, and "560g" gives 0.56.
+     * find() takes the first sign-and-number match together with any letters right after it: in
+     * "ST,GS,+  1.234kg" it matches "+  1.234kg", giving 1.234 kg, "560g" gives 0.56 and "12.5oz"
+     * gives 12.5 / 16 pounds. Letters that are not in UNITS make the frame a DecodeException.
      */
-    private static final Pattern WEIGHT = Pattern.compile("([-+]?)\\s*(\\d+(?:\\.\\d+)?)\\s*(kg|g|lb)?", Pattern.CASE_INSENSITIVE);
+    private static final Pattern WEIGHT = Pattern.compile("([-+]?)\\s*(\\d+(?:\\.\\d+)?)\\s*([a-z]+)?", Pattern.CASE_INSENSITIVE);
+    // 单位符号（小写）到单位
+    private static final Map<String, Unit> UNITS = new HashMap<>();
+
+    static {
+        UNITS.put("kg", Unit.KILOGRAM);
+        UNITS.put("kgs", Unit.KILOGRAM);
+        UNITS.put("g", Unit.GRAM);
+        UNITS.put("t", Unit.TONNE);
+        UNITS.put("lb", Unit.POUND);
+        UNITS.put("lbs", Unit.POUND);
+        UNITS.put("oz", Unit.OUNCE);
+    }
     // 一帧太长说明收到的不是秤的数据
     private static final int MAX_FRAME = 64;
 
@@ -75,13 +91,36 @@
         if ("-".equals(matcher.group(1))) {
             value = -value;
         }
-        String unit = matcher.group(3) == null ? "kg" : matcher.group(3).toLowerCase(Locale.US);
-        if ("g".equals(unit)) {
-            value = value / 1000;
-        } else if ("lb".equals(unit)) {
-            value = value * 0.45359237;
+        String symbol = matcher.group(3) == null ? "kg" : matcher.group(3).toLowerCase(Locale.US);
+        Unit unit = UNITS.get(symbol);
+        if (unit == null) {
+            throw new DecodeException("unknown unit \"" + matcher.group(3) + "\" in frame: " + frame);
         }
+        value = unit.toKilograms(value);
         boolean stable = !frame.toUpperCase(Locale.US).startsWith("US");
         return new ScaleReading(frame, value, stable);
     }
+
+    /**
+     * 换算到千克：value * factor / divisor。克用除以 1000，而不是乘 0.001，避免多出舍入误差。
+     */
+    private enum Unit {
+        KILOGRAM(1, 1),
+        GRAM(1, 1000),
+        TONNE(1000, 1),
+        POUND(0.45359237, 1),
+        OUNCE(0.45359237, 16);
+
+        private final double factor;
+        private final double divisor;
+
+        Unit(double factor, double divisor) {
+            this.factor = factor;
+            this.divisor = divisor;
+        }
+
+        double toKilograms(double value) {
+            return value * factor / divisor;
+        }
+    }
 }
